The login screen loses track of what it was doing when it is interrupted. The registration result is only listened for while the screen is in the foreground. If registration finishes while the user is away, for example on the forgot-password screen, the result is simply missed. The starting balances and registration flags are never stored, and the success dialog never appears. Recreating the activity, for example by rotating the device, also always drops the screen back into register mode, even if the user had switched to login. Both the result and the chosen mode should survive these interruptions.

Right now the "registrationComplete" receiver is registered in onResume and unregistered in onPause. A local broadcast is delivered only to receivers registered at the moment it is sent. Any broadcast sent while the activity is paused or stopped therefore just disappears. That is not a small display problem. The receiver's body is the only place in this screen that writes "forserviceret", "doneregistration", "userbalance" and "rate_balance" to preferences. Losing the broadcast means losing those writes as well as the success dialog.

One concrete case shows the problem. A user taps register, which starts the registration in UserCredentialsTask. Before the server replies, the user taps the forgot-password link. This screen pauses and the receiver is removed. The broadcast then arrives with refer "cored". Under the present lines nothing happens. userbalance is not set to 10, rate_balance is not set to 10, doneregistration stays unset, and no dialog leads to TabActivity. When the user comes back, the screen looks as if registration never happened. If the registration progress dialog is still up, nothing dismisses it either.

The cause is that one lifecycle choice is doing two jobs. Registering in onResume keeps the dialog from being shown over a hidden activity, which is sensible. But it also stops the state update, which should happen no matter what is on top. I want to separate the two. The receiver should live for the whole life of the activity, from the end of onCreate until onDestroy. Only the dialog should wait for the foreground.

I considered a simpler option: unregister in onStop instead of onPause. That only narrows the gap. While ForgetPasswordActivity is in front, this activity is stopped, so the broadcast is still lost in exactly the case above. Listening from onCreate to onDestroy is the simplest span that covers the whole time the activity object exists. The existing ordering rule still holds. The receiver reads mUserCredentialsTask.mRegisterProgressDialog, and initMembers builds the task before the registration line at the end of onCreate. I have to rewrite the field comment that says the task exists "because onCreate builds it before onResume runs", since that is no longer why.

To defer the dialog, I split the receiver's work into two private methods. saveRegistrationResult keeps the current preference writes exactly as they are: both flags set to 1, then 10 and min for "cored", or 15 and min + 5 otherwise. It returns the matching bonus string. showRegistrationDialog builds the TabActivity redirect and calls mRichCashDialogs.activityStarter with the same title, "Okay" label and the same two booleans as today. The receiver still dismisses the progress dialog first. It then saves, and then either shows the dialog or keeps the message in a field. A boolean set in onResume and cleared in onPause decides which. onResume checks the field, clears it, and shows the dialog. Clearing before showing matters, so a later onResume cannot show the same dialog twice.

I keep the deferred value as the resolved message string, not the raw "refer" extra. The preferences have already been written at receive time, so replaying the raw extra later would write them a second time. The string is all the dialog needs, and it also fits easily into a Bundle.

The second half of the problem is recreation. initMembers unconditionally sets mExistingUser to true, and existingUser(), called at the end of findViewsById, flips it. So every onCreate opens in register mode. Suppose a user switches to login mode and the device is rotated. If the manifest does not declare configuration handling, which is probably the case here, the activity is rebuilt. The flag is forced back to true, flipped to false, and the screen shows register labels again with the forgot-password link faded out. A user who then taps the action button without noticing would call attemptRegister instead of attemptLogin. The same reset happens when the system kills and restores the activity while the user is on another screen.

The fix uses the existing trick of starting from the opposite value. I add onSaveInstanceState to store mExistingUser, along with any pending registration message. initMembers gains the saved Bundle as a parameter. With no Bundle it behaves as now: the wanted mode is register, so mExistingUser starts true. With a Bundle it sets mExistingUser to the opposite of the saved mode, so the single flip in existingUser() lands on the saved one. For the rotation case, the saved value is true, initMembers sets false, and the flip gives true. onAnimationEnd then sets the login labels and the "new user" link, and the forgot-password link fades in over 1000 ms. I considered a separate routine that sets the labels without animation. But existingUser() already owns all the label and alpha logic, and a second copy would drift from it.

The typed mobile number and password need no work of mine. EditText views with ids keep their text through the framework's own view state. The only screen state that onCreate rebuilds from scratch is the mode flag.

Saving the pending message in the Bundle covers one more path. The broadcast could arrive while the user is on the forgot-password screen, and this activity could then be recreated before the user returns. The message is restored in initMembers, and the first onResume shows the dialog. One limit remains. If the activity is destroyed, the receiver goes with it, so a broadcast sent after onDestroy is still not heard here. That is inherent to a local broadcast tied to an activity. Covering it would need the sender to persist the result itself, and that change belongs outside this screen.

There are a few smaller edge cases. If two registration broadcasts arrive while the screen is hidden, both sets of preference writes happen, in order, and only the last message is kept. One dialog on return is the right outcome. intent.getStringExtra("refer") is still compared with equals, so a missing extra behaves as it does today. The deferred dialog is shown from onResume with mContext, which is this activity, so the window is attached by then. Before, activityStarter was only ever called while resumed, and that remains true.

I also need to fix several comments so they stay accurate. The class header says the broadcast "is heard only between onResume and onPause". The receiver's Javadoc describes the refer handling that now lives in saveRegistrationResult. The comment in initMembers explains why mExistingUser starts as true, and that is no longer unconditional. The onResume comment about foreground-only delivery becomes false. None of the public surface changes. The devicedetails and simdetails strings that RegistrationIntentService reads are built exactly as before, and the activity is still started the same way from the splash screen.

A test should pin down both halves. For the broadcast, pause the activity, send "registrationComplete" with refer "cored", and check that userbalance is 10, rate_balance is 10 and doneregistration is 1 before resuming. After resuming, the success dialog should appear exactly once. Repeat with any other refer value and expect 15 and 15. A broadcast sent while resumed should show the dialog immediately, as today. For recreation, switch to login mode, recreate the activity, and check that the title reads the login string and that the action button calls attemptLogin. A fresh start with no saved state must still open in register mode.

@@ -4,9 +4,11 @@
  * listeners, in that order. One action button serves both modes. The mExistingUser flag, flipped
  * with a fade animation by existingUser(), decides whether actionBtn() validates the fields and
  * then calls attemptLogin or attemptRegister on UserCredentialsTask. Registration finishes through
- * a local "registrationComplete" broadcast, which is heard only between onResume and onPause. It
- * writes starting balances to preferences and shows a dialog leading to TabActivity. When no
- * fragment is stacked, Back must be pressed twice within two seconds to leave.
+ * a local "registrationComplete" broadcast, which is heard from the end of onCreate until
+ * onDestroy. It writes starting balances to preferences at once and shows a dialog leading to
+ * TabActivity, deferring the dialog to the next onResume when the screen is not in the foreground.
+ * The chosen mode and any deferred dialog survive recreation of the activity. When no fragment is
+ * stacked, Back must be pressed twice within two seconds to leave.
  */
 package rich.developerbox.richcash;
 
@@ -45,6 +47,9 @@
     private static final int ALARM_ID = 60000;
     // Alarm Pending Intent Request Code
     private static final int PENDING_INTENT_REQUEST_CODE = 7895;
+    // Saved instance state keys.
+    private static final String STATE_EXISTING_USER = "state_existing_user";
+    private static final String STATE_PENDING_REGISTRATION_MESSAGE = "state_pending_registration_message";
     /**
      * Public and static, so they keep the strings last built by getdevicedetail() for the life of
      * the process. Each string is a run of "key : value" pairs joined by "===".
@@ -69,18 +74,29 @@
     private RichCashDialogs mRichCashDialogs;
     /**
      * The receiver reads this task's mRegisterProgressDialog, so the task must exist before the
-     * receiver is registered. It does, because onCreate builds it before onResume runs.
+     * receiver is registered. It does, because initMembers() builds it before onCreate registers
+     * the receiver on its last line.
      */
     private UserCredentialsTask mUserCredentialsTask;
 
     // Flags
     private boolean mExistingUser;
-
-
-    /**
-     * Handles the local "registrationComplete" broadcast and expects a "refer" extra. "cored"
-     * takes the no-referral branch; any other value takes the referral branch. The same variable
-     * is then reused to hold the dialog message.
+    /**
+     * True between onResume and onPause. A registration result that arrives while it is false
+     * keeps its dialog in mPendingRegistrationMessage until the next onResume.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Bonus message of a registration that completed while the screen was not in the foreground,
+     * or null when no dialog is waiting. Kept across recreation through onSaveInstanceState.
+     */
+    private String mPendingRegistrationMessage;
+
+
+    /**
+     * Handles the local "registrationComplete" broadcast and expects a "refer" extra. The
+     * preferences are written as soon as it arrives. The dialog is shown at once in the
+     * foreground, or kept for the next onResume otherwise.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
 
@@ -91,38 +107,61 @@
             if (mUserCredentialsTask.mRegisterProgressDialog.isShowing())
                 mUserCredentialsTask.mRegisterProgressDialog.dismiss();
 
-            // Starting the tab activity from the beginning.
-            Intent redirect = new Intent(mContext, TabActivity.class);
-
+            // The balances are stored whether or not the screen is showing.
+            String message = saveRegistrationResult(intent.getStringExtra("refer"));
+
+            if (mIsInForeground) {
+                showRegistrationDialog(message);
+            } else {
+                // Shown by onResume once the user returns to this screen.
+                mPendingRegistrationMessage = message;
+            }
+
+        }
+    };
+
+    /**
+     * Stores the registration flags and starting balances for the given "refer" value and returns
+     * the bonus message to show. "cored" takes the no-referral branch; any other value takes the
+     * referral branch.
+     */
+    private String saveRegistrationResult(String refer) {
+
+        // Both flags are set to 1 before the branch, so they are stored for either kind of
+        // registration.
+        quickstartPreferences.saveInt("forserviceret", 1);
+        quickstartPreferences.saveInt("doneregistration", 1);
+        int min = 10;
+        // Example: refer "cored" stores userbalance 10 and rate_balance 10. Any other value
+        // stores userbalance 15 and rate_balance min + 5 = 15.
+        if (refer.equals("cored")) {
             // Registering user as a core user.
-            String refer = intent.getStringExtra("refer");
-            // Both flags are set to 1 before the branch, so they are stored for either kind of
-            // registration.
-            quickstartPreferences.saveInt("forserviceret", 1);
-            quickstartPreferences.saveInt("doneregistration", 1);
-            int min = 10;
-            // Example: refer "cored" stores userbalance 10 and rate_balance 10. Any other value
-            // stores userbalance 15 and rate_balance min + 5 = 15.
-            if (refer.equals("cored")) {
-                quickstartPreferences.saveInt("userbalance", 10);
-                quickstartPreferences.saveInt("rate_balance", min);
-                refer = getString(R.string.registering_credit_bonus_message);
-            } else {
-                quickstartPreferences.saveInt("userbalance", 15);
-                quickstartPreferences.saveInt("rate_balance", min + 5);
-                // Registering user with a login referral.
-                refer = getString(R.string.register_bonus_with_referral);
-            }
-
-            // Shows a dialog with the success title and the bonus message. Its "Okay" button
-            // carries redirect to TabActivity. The two booleans are interpreted by
-            // RichCashDialogs.
-            mRichCashDialogs.activityStarter
-                    (getString(R.string.registered_successfully), refer,
-                            "Okay", redirect, true, false);
-
-        }
-    };
+            quickstartPreferences.saveInt("userbalance", 10);
+            quickstartPreferences.saveInt("rate_balance", min);
+            return getString(R.string.registering_credit_bonus_message);
+        } else {
+            quickstartPreferences.saveInt("userbalance", 15);
+            quickstartPreferences.saveInt("rate_balance", min + 5);
+            // Registering user with a login referral.
+            return getString(R.string.register_bonus_with_referral);
+        }
+
+    }
+
+    /**
+     * Shows a dialog with the success title and the bonus message. Its "Okay" button carries a
+     * redirect to TabActivity. The two booleans are interpreted by RichCashDialogs.
+     */
+    private void showRegistrationDialog(String message) {
+
+        // Starting the tab activity from the beginning.
+        Intent redirect = new Intent(mContext, TabActivity.class);
+
+        mRichCashDialogs.activityStarter
+                (getString(R.string.registered_successfully), message,
+                        "Okay", redirect, true, false);
+
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +172,13 @@
         getdevicedetail();
         // initMembers() must run before findViewsById(). findViewsById() ends by calling
         // existingUser(), which flips the flag set here and animates the views it has just found.
-        initMembers();
+        initMembers(savedInstanceState);
         findViewsById();
         setListners();
+        // Registered for the whole life of the activity, so a registration result is never
+        // missed while another screen is in front. It is removed in onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
+                new IntentFilter("registrationComplete"));
     }
 
     /**
@@ -197,16 +240,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and removed in onPause. A registration result therefore reaches this
-        // activity only while it is in the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("registrationComplete"));
+        mIsInForeground = true;
+        // A registration that completed while the screen was hidden is announced now. The field
+        // is cleared first so the same dialog is never shown twice.
+        if (mPendingRegistrationMessage != null) {
+            String message = mPendingRegistrationMessage;
+            mPendingRegistrationMessage = null;
+            showRegistrationDialog(message);
+        }
     }
 
     @Override
     protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and any waiting dialog for a recreated screen.
+        outState.putBoolean(STATE_EXISTING_USER, mExistingUser);
+        outState.putString(STATE_PENDING_REGISTRATION_MESSAGE, mPendingRegistrationMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -228,11 +289,12 @@
         }
     }
 
-    private void initMembers() {
-
-        // mExistingUser starts as true only so that the first existingUser() call flips it to
-        // false. The screen therefore opens in register mode, showing register labels with the
-        // forgot-password link faded out.
+    private void initMembers(Bundle savedInstanceState) {
+
+        // mExistingUser starts as the opposite of the wanted mode, because the first
+        // existingUser() call flips it. A fresh start opens in register mode, showing register
+        // labels with the forgot-password link faded out. A recreated screen reopens in the mode
+        // it was left in.
         mContext = this;
 
         // Initializing Dialog Class.
@@ -245,7 +307,13 @@
         mUserCredentialsTask = new UserCredentialsTask(mContext, mRichCashDialogs);
 
         // Flags
-        mExistingUser = true;
+        boolean openInLoginMode = false;
+        if (savedInstanceState != null) {
+            openInLoginMode = savedInstanceState.getBoolean(STATE_EXISTING_USER, false);
+            mPendingRegistrationMessage =
+                    savedInstanceState.getString(STATE_PENDING_REGISTRATION_MESSAGE);
+        }
+        mExistingUser = !openInLoginMode;
 
     }
 
